The template-line screen tests cover only one ordering, A then B then C, and only check the first row of the point list. Nothing shows that the link chain really follows the list order and not, say, the order the points were stored in. Nothing shows that a shorter list links only the points it names. The test for opening a line from a link only counts rows and links, so it would not catch the screen showing the wrong points or rewriting which point precedes which. These cases need their own checks, and the point-list setup should be shared between tests.

The test class seeds a fresh project database with three template points, A (P01, 阀门), B (P02, 水表) and C (P03, 消防栓), through TongjiDao. It then drives the two caiji_shape screens through intents. The central test builds an ArrayList of maps keyed "overlaypoint_params_pid" for A, B and C and passes it as the "point" extra. It checks that row 0 of point_view reads "P01      阀门", clicks right_btn, idles the main looper, and then checks three things: the result code, that exactly one template line exists, and that the links form the chain A ← nothing, B ← A, C ← B.

That is one data point for a behaviour the comments say depends on list order. The input order A, B, C is also the order in which setUp saves the template points. A screen that ignored the list and chained points in database order would pass every assertion. So would a screen that sorted by pid, or by pipe number. To show that list order matters, the test needs an input whose order differs from the seeding order. Reversing the list to C, B, A is the clearest choice. The expected chain becomes C ← nothing, B ← C, A ← B, which is the opposite of what database or pid order would give.

A second gap is the subset case. Every current point-list test passes all three seeded points. If the screen linked every template point in the project instead of only the ones it was given, the existing assertions would still pass, because the list and the table happen to coincide. A list of A and C alone should give a two-row list and exactly two links: A as head, C pointing at A, and no link at all for B. That case also pins the skipped-neighbour behaviour. C's previous point is whatever came before it in the list (A), not whatever came before it in the template table (B).

The checks themselves are a little loose. assertNull(previous.get("A")) passes whether A has a link with a null previous point or has no link at all. Only the separate size check of 3 rules out the second case, and indirectly at that. Adding containsKey for the head point says directly what is meant. Likewise, only row 0 of the list is read, so rows 1 and 2 could show the wrong number or name, or be out of order. Reading every row and comparing it with the expected "number      name" text makes the display assertion match the comment above it, which says the list shows each template point's number and name.

The third test opens an existing line from link k2 with the line as the "entity" extra. It checks that the adapter has two items. After clicking right_btn with no idle, it checks four things: two links still exist, one line exists, the line has an update time, and the activity is not finishing. Its name promises that the screen shows the line's points and saves only the line. Counting two rows does not show which points they are. Counting two links does not show that they were left alone. A save that rewrote k2's previous point, or reassigned the links to a new line pid, would keep the count at two. I want that test to read both rows, expecting P01 then P02 in chain order. After the save it should also check that the links still belong to the same line and still say A is the head and B follows A.

Reading rows in chain order does assume the screen lists a line's points head first. That is the natural reading of a chain and the same order the new-line path displays. I accept that assumption in the test, since following the chain is exactly what a detail view of a line should do.

With three point-list tests instead of one, repeating the list-building loop, the intent setup, the click-and-idle pair and the link-collection loop in each would triple a dozen lines of boilerplate. I will pull them into small private helpers. One builds the list of pid maps in the given order. One opens the screen for a varargs list of pids. One clicks right_btn and idles. One collects each link's previous point by point pid while asserting that every link belongs to a given line pid. That last one is also what the link-opened test needs. There it is called with line.getPid(), which turns "every link still belongs to this line" into an assertion for free.

I keep the link-opened test's click without an idle. Its comment says the checks hold right after the click, and adding an idle there would loosen what it shows. The save-and-idle helper is therefore used only by the point-list tests, where the existing comment says the save may post work that has to run before the result code is read.

I considered a generic helper that compares a whole expected chain, for example a map from point to previous point. Separate assertNull, containsKey and assertEquals calls, as the existing test already uses, give clearer failure messages and keep the house style. So each test lists its own expectations, with a short Chinese comment giving the chain in the same form as "A ← 无，B ← A，C ← B".

For the reversed case, the current code has no test at all. Under the new test the intent carries pids C, B, A. I expect row 0 to read "P03      消防栓", row 1 "P02      水表" and row 2 "P01      阀门". After the save I expect a single line and a previous map of size 3 with C mapping to null and present as a key, B mapping to "C" and A mapping to "B". Under a database-order implementation the same input would give A → null and B → "A", so the test fails exactly where it should.

For the subset case, the input A, C should give an adapter count of 2 and rows "P01      阀门" and "P03      消防栓". The previous map should have size 2, contain A with null, map C to "A", and have no key B. A screen that linked every template point would give size 3 and fail the first size check.

The existing forward test keeps every assertion it has. It additionally reads rows 1 and 2 and checks that A is present as a key. Its comments move with the code they describe. The note about maps keyed overlaypoint_params_pid now sits on the list-building helper. The "right_btn saves the line" note sits on the save helper. The note that every link must point at the saved line sits on the collection helper. The class header comment currently says the template-line screen is covered by two tests, one saving from a list of points and one reopening from a link. It needs to say there are now three point-list cases: forward, reversed and a subset.

No new imports are required. Intent, ArrayList, HashMap, Looper and Robolectric are all still used, with ArrayList, HashMap and Looper used only from the helpers. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the two caiji_shape screens directly through intents, as their manifest entries allow,
  * against a new project database holding template points A, B and C saved through TongjiDao. One
- * test checks the point screen's title and back button. The other two check the template-line
- * screen: saving a new line from a list of points with a chain of links, and saving an existing
- * line opened from one of its links without touching the links.
+ * test checks the point screen's title and back button. The others check the template-line
+ * screen: saving a new line from a list of points with a chain of links that follows the list
+ * order (forward, reversed, and with only some of the points), and saving an existing line opened
+ * from one of its links, listing its points in chain order without touching the links.
  */
 package com.telviro.shucai.caiji_shape;
 
@@ -76,41 +77,68 @@
 
     @Test
     public void templateLineScreenSavesTheLineAndLinksEachPointToThePreviousOne() {
-        // Each point is a map keyed overlaypoint_params_pid, like a map graphic's attributes. The
-        // list order A, B, C decides which point links to which.
-        ArrayList<Map> points = new ArrayList<>();
-        for (String pid : new String[]{"A", "B", "C"}) {
-            Map<String, String> point = new HashMap<>();
-            point.put("overlaypoint_params_pid", pid);
-            points.add(point);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncreasePipeLineActivity.class)
-                .putExtra("point", points);
-        IncreasePipeLineActivity activity = Robolectric.buildActivity(IncreasePipeLineActivity.class, intent).setup().get();
-        // 点列表显示模板点的编号和名称
+        // The list order A, B, C decides which point links to which.
+        IncreasePipeLineActivity activity = openForPoints("A", "B", "C");
+        // 点列表按传入顺序显示模板点的编号和名称
         assertEquals("P01      阀门", rowText(activity, 0));
-        // right_btn saves the line; idling runs whatever the save posts before the result code is
-        // read.
-        activity.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("P02      水表", rowText(activity, 1));
+        assertEquals("P03      消防栓", rowText(activity, 2));
+        saveAndIdle(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exactly one template line must exist afterwards.
         List<PipeLineTemplateEntity> saved = dao.getPipeLineOrderTime();
         assertEquals(1, saved.size());
         // A ← 无，B ← A，C ← B
-        Map<String, String> previous = new HashMap<>();
-        // Every link must point at the saved line; each point's previous point is collected by
-        // point pid.
-        for (PipeLinkLineEntity link : dao.getAll(PipeLinkLineEntity.class)) {
-            assertEquals(saved.get(0).getPid(), link.getLinePid());
-            previous.put(link.getPointPid(), link.getPrePointID());
-        }
+        Map<String, String> previous = previousPointsOf(saved.get(0).getPid());
         // One link per point, with A as the head of the chain.
         assertEquals(3, previous.size());
+        assertTrue(previous.containsKey("A"));
         assertNull(previous.get("A"));
         assertEquals("A", previous.get("B"));
         assertEquals("B", previous.get("C"));
+    }
+
+    @Test
+    public void templateLineScreenFollowsTheListOrderWhenItIsReversed() {
+        // C, B, A is neither the order the points were saved in nor their pid order.
+        IncreasePipeLineActivity activity = openForPoints("C", "B", "A");
+        assertEquals("P03      消防栓", rowText(activity, 0));
+        assertEquals("P02      水表", rowText(activity, 1));
+        assertEquals("P01      阀门", rowText(activity, 2));
+        saveAndIdle(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PipeLineTemplateEntity> saved = dao.getPipeLineOrderTime();
+        assertEquals(1, saved.size());
+        // C ← 无，B ← C，A ← B
+        Map<String, String> previous = previousPointsOf(saved.get(0).getPid());
+        assertEquals(3, previous.size());
+        assertTrue(previous.containsKey("C"));
+        assertNull(previous.get("C"));
+        assertEquals("C", previous.get("B"));
+        assertEquals("B", previous.get("A"));
+    }
+
+    @Test
+    public void templateLineScreenLinksOnlyTheListedPoints() {
+        // B is a template point too, but it is not in the list.
+        IncreasePipeLineActivity activity = openForPoints("A", "C");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.point_view)).getAdapter().getItemCount());
+        assertEquals("P01      阀门", rowText(activity, 0));
+        assertEquals("P03      消防栓", rowText(activity, 1));
+        saveAndIdle(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PipeLineTemplateEntity> saved = dao.getPipeLineOrderTime();
+        assertEquals(1, saved.size());
+        // A ← 无，C ← A；B 不在线路上
+        Map<String, String> previous = previousPointsOf(saved.get(0).getPid());
+        assertEquals(2, previous.size());
+        assertTrue(previous.containsKey("A"));
+        assertNull(previous.get("A"));
+        assertEquals("A", previous.get("C"));
+        assertFalse(previous.containsKey("B"));
     }
 
     @Test
@@ -125,15 +153,67 @@
                 .putExtra("linkId", "k2").putExtra("entity", line);
         IncreasePipeLineActivity activity = Robolectric.buildActivity(IncreasePipeLineActivity.class, intent).setup().get();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.point_view)).getAdapter().getItemCount());
+        // 线路上的管点按关联顺序显示：A 在前，B 在后
+        assertEquals("P01      阀门", rowText(activity, 0));
+        assertEquals("P02      水表", rowText(activity, 1));
 
         // No idle follows this click; the checks below hold right after it.
         activity.findViewById(R.id.right_btn).performClick();
         // 查看详情进入时只保存线路，不改管点关联，页面不关闭
         assertEquals(2, dao.getAll(PipeLinkLineEntity.class).size());
+        // The links still belong to the same line and still say A ← 无，B ← A.
+        Map<String, String> previous = previousPointsOf(line.getPid());
+        assertEquals(2, previous.size());
+        assertTrue(previous.containsKey("A"));
+        assertNull(previous.get("A"));
+        assertEquals("A", previous.get("B"));
+        assertEquals(line.getPid(), dao.getPipeLineOrderTime().get(0).getPid());
         assertEquals(1, dao.getPipeLineOrderTime().size());
         // Saving again must only stamp the existing line's update time, not add a second line.
         assertTrue(dao.getPipeLineTemplateById(line.getPid()).getUpdateTime() != null);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Each point is a map keyed overlaypoint_params_pid, like a map graphic's attributes, in the
+     * order given.
+     */
+    private static ArrayList<Map> pointList(String... pids) {
+        ArrayList<Map> points = new ArrayList<>();
+        for (String pid : pids) {
+            Map<String, String> point = new HashMap<>();
+            point.put("overlaypoint_params_pid", pid);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Opens the template-line screen for a new line through the given points, in that order. */
+    private static IncreasePipeLineActivity openForPoints(String... pids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncreasePipeLineActivity.class)
+                .putExtra("point", pointList(pids));
+        return Robolectric.buildActivity(IncreasePipeLineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * right_btn saves the line; idling runs whatever the save posts before the result code is read.
+     */
+    private static void saveAndIdle(Activity activity) {
+        activity.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every link must point at the given line; each point's previous point is collected by point
+     * pid.
+     */
+    private Map<String, String> previousPointsOf(String linePid) {
+        Map<String, String> previous = new HashMap<>();
+        for (PipeLinkLineEntity link : dao.getAll(PipeLinkLineEntity.class)) {
+            assertEquals(linePid, link.getLinePid());
+            previous.put(link.getPointPid(), link.getPrePointID());
+        }
+        return previous;
     }
 
     /**
